Shadow opacity, origin and matrix values in VML are often written as fractions in 1/65536 units with a trailing "f", such as opacity="32768f", or as percentages such as "50%". The shadow import treats these like any plain number, so a half-transparent shadow can come out fully opaque or with an absurdly large value. Please make all three attributes understand both notations, so that "32768f" and "50%" each mean 0.5. Plain numbers must keep importing exactly as they do now, and values that cannot be read must keep their current fallbacks.

The shadow handler reads opacity, the two origin components and the matrix components by giving the raw attribute text to ST_Double.parse. Nothing around those calls looks at how the number is written. VML lets a fraction be written in three ways: as a plain number, as a count of 1/65536 units followed by "f", or as a percentage. Only the first is certain to be understood here, and the "f" form is the one that Office tends to write.

What happens with the other two depends on ST_Double, which I should confirm before starting. It probably wraps Java's own double parsing and turns a failure into a SAXException. Java accepts a trailing "f" as a float suffix, so opacity="32768f" would then reach setSizeScale as 32768.0. If ST_Double is stricter and rejects the suffix, the catch leaves opacity at its initial 1.0, a fully opaque shadow. Neither is the 0.5 the document means. For "50%" a rejection is the likely result, which again gives 1.0. If ST_Double turned out to scale these forms already, the work would be unnecessary, but its name and its use for plain numbers make that improbable.

I want one private helper, parseFraction, that recognises the two suffixes, parses the part in front with ST_Double and divides by 65536 or by 100. Text without a suffix goes to ST_Double.parse untouched, so plain numbers give what they give today. With this, "32768f" becomes 32768 / 65536 = 0.5 and "50%" becomes 50 / 100 = 0.5. An origin of "-32768f,32768f" gives -0.5 for setScaleX and 0.5 for setScaleY, while ".5" follows the same path as before.

The obvious alternative is to teach ST_Double itself about the suffixes. I prefer not to, because it is a shared type and other handlers probably rely on it for values that are not fractions, where a percentage should stay an error. Handling only opacity inline would be smaller, but origin and matrix take the same kind of number, and the parsing would soon be copied. A helper next to parseDoubleAt keeps the knowledge in the shadow handler and covers all of its fraction attributes.

Failure handling should not move. The helper declares SAXException and lets whatever ST_Double throws pass through, so the existing catch blocks still decide: opacity stays at 1.0, an origin component is skipped, and parseDoubleAt leaves val as it was. A suffix with no number in front of it, such as a lone "f" or "%", needs care, since stripping it would hand an empty string to ST_Double, and I do not know how that is treated. I therefore recognise a suffix only when at least one character precedes it, and pass the lone character on whole, as happens now.

Whitespace is a smaller point. Components come from a comma-separated list, so a stray space may follow the suffix. I trim the text before looking for the suffix, but pass the original text on when there is none, so that plain values are not altered even in that detail. Only a lowercase "f" counts; an uppercase one keeps its present treatment.

In the matrix, the fifth and sixth components are multiplied by 65536 / 256 after parsing. That scaling applies to the decoded number, so it stays correct: a fifth component of "32768f" becomes 0.5 and is stored as 128, the same as a plain 0.5. A first component of "66847f" becomes roughly 1.02. The comment on that scaling is a good place to mention the equivalent spellings.

The parser registers this handler under "shadow" through the constructor that takes the extra byte, and that does not change. Tests should pin opacity "32768f", "50%" and "0.5" all to 0.5, an origin mixing notations, and a matrix with a fixed-point fifth component giving 128. They should also check that an unreadable opacity such as "abcf" still gives 1.0, and that an origin component with the same text leaves the earlier value alone.

@@ -74,6 +74,9 @@
     
     /** The Constant ShadowAttr_type. */
     private static final String ShadowAttr_type = "type";
+    
+    /** The value that stands for 1.0 in the fixed-point notation with a trailing "f". */
+    private static final double FIXED_POINT_ONE = 65536.0;
 
     /**
      * Attributes are applied one at a time, each to its own setter, so an attribute that is absent
@@ -144,7 +147,7 @@
                 }
                 if (values.length > 4 && values[4].length() > 0) {
                     // The last two components are multiplied by 65536/256 = 256, so a component of
-                    // 0.5 is stored as 128.
+                    // 0.5, which can also be written 32768f or 50%, is stored as 128.
                     shadow.setHorizontalRatio(parseDoubleAt(values, 4) * 65536.0 / 256.0);
                 }
                 if (values.length > 5 && values[5].length() > 0) {
@@ -215,11 +218,12 @@
             shadow.setAlignWithShape(align);
         }
         
-        // An unparsable opacity is stored as 1.0. The value goes to setSizeScale.
+        // An opacity of one half can be written 0.5, 32768f or 50%. An unparsable opacity is
+        // stored as 1.0. The value goes to setSizeScale.
         if (ComplexType.hasAttribute(null, ShadowAttr_opacity, attrs)) {
             double opacity = 1.0;
             try {
-                opacity = ST_Double.parse(attrs.getValue(ShadowAttr_opacity));
+                opacity = parseFraction(attrs.getValue(ShadowAttr_opacity));
             } catch (SAXException e) {
             }
             shadow.setSizeScale(opacity);
@@ -233,13 +237,13 @@
             if (values != null) {
                 if (values.length > 0 && values[0].length() > 0) {
                     try {
-                        shadow.setScaleX(ST_Double.parse(values[0]));
+                        shadow.setScaleX(parseFraction(values[0]));
                     } catch (SAXException e) {
                     }
                 }
                 if (values.length > 1 && values[1].length() > 0) {
                     try {
-                        shadow.setScaleY(ST_Double.parse(values[1]));
+                        shadow.setScaleY(parseFraction(values[1]));
                     } catch (SAXException e) {
                     }
                 }
@@ -281,12 +285,38 @@
         // in that case.
         if (array != null && array.length > index && array[index].length() > 0) {
             try {
-                val = ST_Double.parse(array[index]);
+                val = parseFraction(array[index]);
             } catch (SAXException e) {
             }
         }
         
         return val;
+    }
+    
+    /**
+     * Parses a VML fraction. Besides a plain number it accepts a fixed-point
+     * value in 1/65536 units with a trailing "f" and a percentage, so "0.5",
+     * "32768f" and "50%" all give 0.5.
+     * 
+     * @param value the attribute value or one component of it
+     * @return the fraction as a double
+     * @throws SAXException if the numeric part cannot be parsed
+     */
+    private static double parseFraction(final String value) throws SAXException {
+        final String trimmed = value.trim();
+        final int numberEnd = trimmed.length() - 1;
+        
+        // A suffix counts only when something precedes it. Everything else is passed on as it is.
+        if (numberEnd > 0) {
+            if (trimmed.endsWith("f")) {
+                return ST_Double.parse(trimmed.substring(0, numberEnd)) / FIXED_POINT_ONE;
+            }
+            if (trimmed.endsWith("%")) {
+                return ST_Double.parse(trimmed.substring(0, numberEnd)) / 100.0;
+            }
+        }
+        
+        return ST_Double.parse(value);
     }
     
     /** The importer. */
